The profile screen has album and camera helpers for replacing the ID card front, ID card back and certificate pictures. They already know how to upload a picture and submit it for the examinee. Nothing reaches them, though. No row opens those dialogs, and the screen never takes the camera or album result back, so a chosen picture is silently dropped. Examinees should be able to long-press one of those three rows, pick or shoot a new picture, and see it uploaded and shown. A cancelled pick should do nothing. Replacing a picture before the profile has loaded should be refused with a message, not submitted without a record id.

Right now every row on this screen is tied to one handler. The class implements View.OnClickListener, and setListener registers the four picture rows, the name row and the back button with it. onClick sends each picture row to ClipmidActivity, which only previews or crops the picture already stored. The dialogs that offer "从相册中选择" and "拍照" for the ID card front, ID card back and certificate are all here: FillIdCardPhoto, FillIdCardBackPhoto and FillCertificatePhoto. Each passes a request code to PhotoUitls, 2001/2000, 3001/3000 and 4001/4000. The code that handles the picture once it exists is here too. showPic_Camera and showPic_Ablum switch on exactly those codes, upload the bitmap through pingPic and submit the returned URL with the matching Update method.

Two links are missing between those pieces. No user action opens the three dialogs. And the activity never overrides onActivityResult, so even if a dialog ran, the result carrying request code 2001 or 4000 would arrive at the activity and go nowhere. PhotoUitls probably starts the gallery and camera through this activity, since it is built with `this`. So the place to pick up the result is the activity's own onActivityResult.

For the entry point, a long press on the three document rows is the least disruptive option. A plain tap already has a meaning: it opens the clip screen with the stored URL, and the code tying "E000" types to PhotoChange events depends on that. Replacing the tap would break that flow. Adding a separate button would need layout work outside this class. A long press keeps the tap as it is and reuses the dialogs exactly as they are written. The class will also implement View.OnLongClickListener, and setListener registers the three document layouts for long clicks next to the existing click registrations. Adding an interface to the class declaration is compatible for the two callers that start this activity with a plain Intent, and for the test that reads CertificateUrl after loading.

I am leaving the standard photo row out of the long press on purpose. That row opens ClipmidActivity with cancrop "1", because the standard photo is meant to be cropped. Sending it straight through PhotoUitls would skip the crop. Its replacement stays on the tap path.

The result handling goes in one onActivityResult override. It calls super first, so whatever the base activity does with results still happens. It then asks a small helper which ImageView belongs to the request code. The helper maps the camera and album codes of each picture group to the same view: 1000 and 1001 to myphote_judgeinfo, 2000 and 2001 to myidcard_judgeinfo, 3000 and 3001 to myidcardbackground_judgeinfo, and 4000 and 4001 to certificate_judgeinfo. Any other code returns null and the override returns at once. The standard photo codes are in the map only because showPic_Camera and showPic_Ablum already have branches for them. Mapping them costs nothing and keeps the two switches and the helper in agreement.

I considered putting the view lookup inside showPic_Camera and showPic_Ablum, but both are public and take the ImageView as a parameter. Changing their signatures is more churn than a helper, and a caller elsewhere may rely on passing its own view. The helper keeps them untouched.

Request codes 1, 2 and 3 belong to startAlbum, startCapture and startCropImageActivity. They must not be caught by this routing, and the helper's default branch makes sure they are not. That flow reads a shared temporary file and hands it to the crop screen, and it is separate from what this task asks for. It keeps whatever handling it has today, which in this class is none.

Cancellation needs an explicit check. If the user backs out of the camera, showPic_Camera would still go to getPhotopath with the photo name, try to build a bitmap from a file that was never written or is left over from an earlier shot, and upload it. So the override returns unless resultCode equals RESULT_OK. For the album, showPic_Ablum already toasts ACTION_FAIL_ABLUM when the returned Intent is null. That covers an OK result without data. A cancelled album pick is still filtered out by the result check, so the user does not get a failure toast for simply changing their mind.

The record id is the next problem. It is filled only when the profile response arrives, and the Update methods send it with every change. If someone long-presses a row before that response arrives, the whole pick, upload and submit sequence would run and end with a change request for a null id. I am putting the check at the start of the sequence, in onLongClick. If id is empty there, a toast says the examinee information has not loaded yet and no dialog opens. Checking at the start means the user never goes through the camera only to be rejected. TextUtils.isEmpty covers both the null start value and an empty id from the server. The message is a new constant string placed beside onLongClick, in Chinese like the other labels.

onLongClick returns true in every branch that handles the view, the not-ready branch included. That consumes the event, so the ordinary click, and with it ClipmidActivity, does not also fire after the long press. For an id it does not know it returns false. Only the three registered layouts can reach it, so that branch is defensive and nothing more.

Two examples. A long press on the ID card front with id already loaded opens the two-option dialog. Choosing the album starts PhotoUitls with 2001. When it returns with RESULT_OK and an image Uri, the helper gives myidcard_judgeinfo, showPic_Ablum uploads the bitmap, and its 2001 branch calls UpdateIdCard, which displays the new remote URL once the server accepts it. Today the same 2001 result reaches an activity that has no onActivityResult, and nothing happens. For the certificate, choosing the camera starts 4000. If the user cancels, resultCode is RESULT_CANCELED, and the new override returns before showPic_Camera is called, so no stale photo_certificate file is uploaded.

Some things stay the same. The tap behaviour of every row, the name dialog, the profile load and the PhotoChange subscriber are all unchanged. The fields HeadUrl, IdCardUrl, IdCardUrlBack and CertificateUrl are still written only where they are written now, so the test that waits for CertificateUrl after loading sees the same value. The class comment that says onClick handles every row stays true for taps. I will extend it to say what the long press does.

A test should check four things. First, that a long press before the profile has loaded shows the not-ready toast and starts no activity. Second, that after loading, a long press on each of the three document rows opens the dialog and not ClipmidActivity. Third, that an OK result with request code 2001 and an image Uri leads to a change request carrying the loaded id. Fourth, that a cancelled 4000 result causes no upload, and that results with codes 1 to 3 are ignored by the new routing.

@@ -55,9 +55,12 @@
 
 /**
  * Implements OnClickListener so that the single onClick below handles every row and the back
- * button, telling them apart by view id.
+ * button, telling them apart by view id. Implements OnLongClickListener so that a long press on
+ * the ID card front, ID card back and certificate rows offers a new picture from the album or the
+ * camera; the result comes back through onActivityResult.
  */
-public class JudgeInfo_Activity extends YrldBaseActivity implements View.OnClickListener {
+public class JudgeInfo_Activity extends YrldBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout mem_photo_layout_judgeinfo;
 	private RelativeLayout name_layout_judgeinfo;
 	private RelativeLayout idCard_layout_judgeinfo;
@@ -172,6 +175,10 @@
 		idCardBack_layout_judgeinfo.setOnClickListener(this);
 		certificate_layout_judgeinfo.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// 长按证件行可直接拍照或从相册选择替换
+		idCard_layout_judgeinfo.setOnLongClickListener(this);
+		idCardBack_layout_judgeinfo.setOnLongClickListener(this);
+		certificate_layout_judgeinfo.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -198,6 +205,33 @@
 			ShowCERTIFICATE();
 			break;
 		}
+	}
+
+	private static final String PROFILE_NOT_READY = "考生信息尚未加载，请稍后再试";
+
+	/**
+	 * Opens the album/camera dialog for the pressed document row. Refuses while id is still
+	 * empty, because every Update call submits against it. Returns true for handled rows so the
+	 * plain click does not also open ClipmidActivity.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.show(getApplicationContext(), PROFILE_NOT_READY);
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.idCard_layout_judgeinfo:
+			FillIdCardPhoto();
+			return true;
+		case R.id.idCardBack_layout_judgeinfo:
+			FillIdCardBackPhoto();
+			return true;
+		case R.id.certificate_layout_judgeinfo:
+			FillCertificatePhoto();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -584,6 +618,61 @@
 			ToastUtil.show(this, PhotoUitls.ACTION_FAIL_ABLUM);
 		}
 		return urlpath;
+	}
+
+	/**
+	 * Routes the PhotoUitls camera and album results to showPic_Camera and showPic_Ablum with the
+	 * image view of their picture group. Cancelled results and codes that belong to no picture
+	 * group (such as the crop flow's 1, 2 and 3) are ignored here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		ImageView target = getImageViewForType(requestCode);
+		if (target == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// 用户取消拍照或选图
+			return;
+		}
+		switch (requestCode) {
+		case PHOTO_CAMERA:
+		case IDCARD_CAMERA:
+		case IDCARD_BACK_CAMERA:
+		case CERTIFICATE_CAMERA:
+			showPic_Camera(target, requestCode);
+			break;
+		case PHOTO_ABLUM:
+		case IDCARD_ABLUM:
+		case IDCARD_BACK_ABLUM:
+		case CERTIFICATE_ABLUM:
+			showPic_Ablum(target, data, requestCode);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a camera or album code to the image view of its picture group, or null for any other
+	 * code.
+	 */
+	private ImageView getImageViewForType(int type) {
+		switch (type) {
+		case PHOTO_CAMERA:
+		case PHOTO_ABLUM:
+			return myphote_judgeinfo;
+		case IDCARD_CAMERA:
+		case IDCARD_ABLUM:
+			return myidcard_judgeinfo;
+		case IDCARD_BACK_CAMERA:
+		case IDCARD_BACK_ABLUM:
+			return myidcardbackground_judgeinfo;
+		case CERTIFICATE_CAMERA:
+		case CERTIFICATE_ABLUM:
+			return certificate_judgeinfo;
+		default:
+			return null;
+		}
 	}
 
 	// -------------------------------加载文本信息-------------------------------
